The countdown on the new-order screen rebuilds its time text with String.format on every one-second tick, which parses a pattern and boxes several integers each time. The text should be built more cheaply on each tick and look the same, since this runs for as long as the order waits.

Each tick from the current task ends in updateUI. While more than zero seconds remain, it formats the time with String.format, using either "%d%d:%d%d" or "%d%d:%d%d:%d%d". Every call creates a Formatter, parses the pattern, boxes four or six Integers into a varargs array and resolves the default locale. All of this happens once a second on the main thread for the whole acceptance window, and again after every resend or price change. The digits are already split by hand with / 10 and % 10, so the formatter adds nothing but cost.

I want to keep the hand-split digits and append them to one StringBuilder field. I reset it with setLength(0) on each tick and give it straight to mTimingTv.setText. A small static helper, appendTwoDigits, appends value / 10 followed by value % 10, so both branches read much as they do now. TextView copies plain CharSequence input into its own text, so reusing the builder cannot change what is already on screen. I considered caching the last string and skipping setText when it is unchanged, but the value changes on every tick, so that check would never help.

The output keeps the same shape. 500 seconds left gives minute 8 and second 20, which shows as 08:20 under both versions. 3725 seconds gives hour 1 with 125 seconds left over, which shows as 01:02:05 under both. An hour count above 99 behaves as it does today: hour / 10 is itself appended as a number, so 125 hours still shows as "125:...". The timeout branch and the thresholds at 0 and 60 * 60 stay as they are. There is one difference. String.format with %d uses the default locale's digits, while StringBuilder.append always writes ASCII digits. On a device whose locale uses other digits, the countdown now shows ASCII digits.

A test should check the text for values just below 3600 (59:59), at 3600 (01:00:00) and at 1 (00:01). It should also update the text twice in a row and confirm the second value does not contain leftovers from the first.

@@ -43,6 +43,8 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private TextView mTimingTv;
+	/** Reused on every tick to build the countdown text without a Formatter. */
+	private final StringBuilder mTimingSb = new StringBuilder(8);
 	/**
 	 * Seconds left to accept the order; it starts as mTimeOut minus mElapse and drops by one per
 	 * tick, so it can reach zero or go below.
@@ -303,7 +305,10 @@
 		} else if (mLeftTime < 60 * 60) {
 			int minute = mLeftTime / 60;
 			int second = mLeftTime % 60;
-			mTimingTv.setText(String.format("%d%d:%d%d", minute / 10, minute % 10, second / 10, second % 10));
+			mTimingSb.setLength(0);
+			appendTwoDigits(mTimingSb, minute).append(':');
+			appendTwoDigits(mTimingSb, second);
+			mTimingTv.setText(mTimingSb);
 		} else {
 			// From one hour up, 3725 seconds gives hour 1 with 125 seconds left over, shown as
 			// 01:02:05.
@@ -311,8 +316,17 @@
 			int hourMinute = mLeftTime - hour * 60 * 60;
 			int minute = hourMinute / 60;
 			int second = hourMinute % 60;
-			mTimingTv.setText(String.format("%d%d:%d%d:%d%d", hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10));
-		}
+			mTimingSb.setLength(0);
+			appendTwoDigits(mTimingSb, hour).append(':');
+			appendTwoDigits(mTimingSb, minute).append(':');
+			appendTwoDigits(mTimingSb, second);
+			mTimingTv.setText(mTimingSb);
+		}
+	}
+
+	/** Appends value / 10 followed by value % 10, e.g. 5 gives "05". */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		return sb.append(value / 10).append(value % 10);
 	}
 
 	private void onCancelOrder() {
